The discussion-group search does not keep its result list in step with the search box. Clearing the box leaves the old matches on screen. Pressing the search key still waits out the typing delay. A query that started for older text can still replace the list after the text has changed, or after the box has been emptied. Searches can also overlap and finish out of order.

The list should only ever show matches for the text currently in the box, and be empty when the box is empty. Submitting should search straight away. Nothing should reach the list after the screen is gone.

Today every keystroke with non-empty text stores the text in `currentSearchTip` and schedules a `SearchTipThread` 500 ms later on a pool of 10 threads. The task compares its own `newText` with `currentSearchTip` and only queries if they match. The rows then go to `mHandler`, which clears the adapter and adds them. The one check happens before the query, and nothing checks afterwards. The comment in `onQueryTextChange` already admits that an empty query schedules nothing and leaves the previous results on screen.

Several gaps follow from this. The first is clearing the box. Say the user types "pi", waits, and sees the "pi" matches, then deletes both characters. `onQueryTextChange("")` does nothing, so the "pi" rows stay under an empty box. That is plainly wrong for a live search.

The second gap is a stale query finishing late. The check in `run` passes, then the query runs on a worker thread. If the user types more while it runs, the result is still posted and shown. With ten threads, the query for "pia" can start 500 ms later on another thread while the "pi" query is still going. Whichever finishes last wins, so the list can end up showing "pi" matches under "pia". Clearing the box during a running query has the same problem: even once clearing empties the list, a late "pi" result would fill it again.

A subtler race sits inside `run`. The selector is built from `currentSearchTip`, not from `newText`, and `currentSearchTip` is re-read after the equality check. The field is also not volatile, though the main thread writes it and a worker reads it. A task scheduled for "pi" can therefore pass the check and then query "pia". That is usually harmless, but it makes the task's own text meaningless once the check is done.

The third gap is submitting. `onQueryTextSubmit` hides the keyboard and clears focus. The search itself still waits out the 500 ms scheduled by the last keystroke, even though the user has said they are done typing.

The fix I want treats the current text as the single truth, and applies it at three points. I make `currentSearchTip` volatile so the worker sees the latest write. Each result travels with the text it was computed for, in a small holder class `SearchResult` holding `keyword` and `beans`. The handler drops the result unless `keyword` still equals `currentSearchTip`. The query uses `newText`, so the keyword on the result is exactly what was searched. Checking in the handler is the decisive step. It runs on the main thread, the same thread that writes `currentSearchTip`, so no later keystroke can slip in between the check and `adapter.clear()`.

I also keep the `ScheduledFuture` that `schedule` already returns, which nobody looks at today. I store it in `pendingSearch`, and a new keystroke cancels the previous one before scheduling its own. The existing pre-query check already filters superseded tasks, but cancelling means they do not even wake up. I cancel with `false`, not `true`. Interrupting a thread in the middle of an SQLite read buys nothing, since the handler check discards a finished stale result anyway.

I considered keeping the ten-thread pool and relying on the handler check alone. That check is enough for correctness, but ten threads for a search that should run one query at a time is odd. A single-thread scheduled executor serialises the queries, so two can never run at once against the same database handle. Together with cancellation, at most one query is ever in flight. `Executors.newSingleThreadScheduledExecutor()` is in the standard library, and `shutdownNow` in `onDestroy` still applies to it. The field comment that says "Up to 10 threads" has to change to match.

For clearing, a `clearSearch` method cancels `pendingSearch`, sets `currentSearchTip` to null, and calls `adapter.clear()`. Nulling the tip matters. A query already past its check still posts its result, and the handler compares `"pi".equals(null)`, which is false, so the result is dropped and the list stays empty. The comment in `onQueryTextChange` about leaving results on screen becomes false and has to be rewritten.

For submit, I add an overload `showSearchTip(String s, long delayTimeMills)`. The existing one-argument `showSearchTip` keeps its public signature and delegates with 500, so any outside caller still gets the old behaviour. `onQueryTextSubmit` sets the tip and calls the overload with a delay of 0 when the text is non-empty. Because the new schedule cancels the pending 500 ms task first, the query does not run twice. Submitting an empty box goes through `clearSearch`, the same as clearing.

Teardown needs one more line. `shutdownNow` stops tasks that have not started, but a query already running can still post to `mHandler` after the activity is destroyed. In `onDestroy` I set the tip to null and call `mHandler.removeCallbacksAndMessages(null)`. The handler also bails out when `isFinishing()` is true. Either measure alone would mostly do, but a message posted just after the removal would otherwise touch the adapter of a finished activity. The message code stays 1, now named `MSG_SEARCH_RESULT` so the two ends cannot drift apart. `msg.obj` becomes a `SearchResult` instead of a bare list, which is fine because the message never leaves this class.

Two worked cases show the difference. First, type "pi", wait for the results, then clear the box. Today `onQueryTextChange("")` returns without scheduling, and the "pi" groups stay listed. With the change, `clearSearch` empties the adapter and the list is blank. Second, type "pi" and let its query start, then type "pia" quickly. Today the "pi" query can finish on one pool thread after the "pia" query on another, and the list shows "pi" matches under "pia". With the change, the "pia" task waits behind the "pi" query on the single thread. The "pi" result reaches the handler while `currentSearchTip` is "pia" and is dropped. Only the "pia" rows are shown.

The header comment of the file describes the flow as "records the latest text and schedules a SearchTipThread" and says the handler "replaces the adapter's contents". I update it to mention cancellation, clearing, immediate submit, and the result check in the handler. The comment on `schedule` says callers ignore the future, which is no longer true, so that changes as well.

A test should pin these down through the activity. Built with Robolectric, setting an empty query after a non-empty one should leave the adapter with no items. Posting a `SearchResult` message whose keyword differs from the current query text should not change the adapter. Submitting a query should run it without advancing the scheduler by 500 ms; with a real executor this needs a short wait on the background thread and then idling the main looper. An existing test already builds the activity with `setup()`. That path only touches `onCreate` and the view and event setup, where nothing changes in a way that affects construction.

@@ -1,8 +1,10 @@
 /*
  * Searches the current user's discussion groups in the local IM database as the user types,
- * waiting 500 ms between a keystroke and the query. Each text change records the latest text and
- * schedules a SearchTipThread. When that task runs on the executor, it queries only if its text is
- * still the latest, then passes the rows to mHandler, which replaces the adapter's contents.
+ * waiting 500 ms between a keystroke and the query. Each text change records the latest text,
+ * cancels the search still waiting for the previous text and schedules a SearchTipThread.
+ * Submitting searches at once, and clearing the box clears the results. When the task runs on the
+ * executor, it queries only if its text is still the latest, then passes the rows together with
+ * that text to mHandler, which replaces the adapter's contents only if the text is still current.
  * Tapping a result opens the chat screen for that group.
  */
 package com.alvolio.music.modules.im.widget;
@@ -54,9 +56,21 @@
     private DbUtils imDB;
 
     /**
-     * Up to 10 threads. Each scheduled search runs on one of them, away from the main thread.
-     */
-    private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
+     * A single worker thread. Searches run one after another, away from the main thread, so two
+     * queries never run at the same time and an older one cannot finish after a newer one.
+     */
+    private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The search that is waiting out its delay or running, if any. Only touched on the main
+     * thread; a newer keystroke, a submit or clearing the box cancels it.
+     */
+    private ScheduledFuture<?> pendingSearch;
+
+    /**
+     * Message what for a finished search. Its obj is a SearchResult.
+     */
+    private static final int MSG_SEARCH_RESULT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,12 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow cancels any searches still waiting out their delay.
+        // shutdownNow cancels any searches still waiting out their delay. A query that is already
+        // running may still post its result, so the current text is dropped and queued results
+        // are removed; the handler ignores anything that arrives afterwards.
+        currentSearchTip = null;
         scheduledExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -91,16 +109,25 @@
             public boolean onQueryTextSubmit(String s) {
                 SoftInputUtil.hideSoftInput(inputMethodManager,SearchDiscussionActivity.this);
                 search.clearFocus();
+                // The user has finished typing, so the search does not wait out the delay.
+                if (s != null && s.length()>0){
+                    currentSearchTip = s;
+                    showSearchTip(s, 0);
+                } else {
+                    clearSearch();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text schedules nothing, so clearing the box leaves the previous results on
-                // screen.
+                // Empty text cancels any pending search and clears the results, so the list never
+                // shows matches under an empty box.
                 if (s != null && s.length()>0){
                     currentSearchTip = s;
                     showSearchTip(s);
+                } else {
+                    clearSearch();
                 }
 
                 return true;
@@ -146,8 +173,8 @@
     }
 
     /**
-     * Runs the command once after delayTimeMills milliseconds and returns its future, which the
-     * callers here ignore.
+     * Runs the command once after delayTimeMills milliseconds and returns its future, which
+     * showSearchTip keeps so that a newer search can cancel it.
      */
     public ScheduledFuture<?> schedule(Runnable command, long delayTimeMills){
         return scheduledExecutor.schedule(command, delayTimeMills, TimeUnit.MILLISECONDS);
@@ -155,15 +182,41 @@
 
     /**
      * 当前正在根据什么关键词进行数据库搜索
-     */
-    private String currentSearchTip;
+     * Written on the main thread and read by the search thread, hence volatile. Null while the box
+     * is empty.
+     */
+    private volatile String currentSearchTip;
 
     /**
      * For example, typing "p" then "pi" within 500 ms schedules two tasks. When the first runs,
      * currentSearchTip is already "pi", so only the second task queries.
      */
     public void showSearchTip(String s){
-        schedule(new SearchTipThread(s), 500);
+        showSearchTip(s, 500);
+    }
+
+    /**
+     * Cancels the search still pending for older text and schedules one for s after
+     * delayTimeMills milliseconds. A search that is already running is left to finish; the handler
+     * drops its result because its text is no longer current.
+     */
+    public void showSearchTip(String s, long delayTimeMills){
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = schedule(new SearchTipThread(s), delayTimeMills);
+    }
+
+    /**
+     * Cancels any pending search, forgets the current text and empties the list.
+     */
+    private void clearSearch(){
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        currentSearchTip = null;
+        adapter.clear();
     }
 
     class SearchTipThread implements Runnable{
@@ -183,15 +236,16 @@
                 Selector selector = Selector.from(DiscussionBean.class);
                 selector.where("uid", "=", Integer.valueOf(AppContext.getUserId()))
                         .and("del", "=", 0)
-                        .and("dis_name", "like", "%" + currentSearchTip + "%");
+                        .and("dis_name", "like", "%" + newText + "%");
                 try {
                     List<DiscussionBean> discussionBeens = imDB.findAll(selector);
                     // Results go through mHandler because the adapter must be updated on the main
                     // thread, where the activity and its handler are created, not on this worker
-                    // thread.
+                    // thread. The text travels with the rows so the handler can tell whether they
+                    // still match what is in the box.
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = discussionBeens;
+                    msg.what = MSG_SEARCH_RESULT;
+                    msg.obj = new SearchResult(newText, discussionBeens);
                     mHandler.sendMessage(msg);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -201,18 +255,38 @@
     }
 
     /**
-     * Message what 1 carries a result list. The adapter is cleared before the rows are added, so
-     * each search replaces the previous one.
+     * The rows found by one search and the text they were searched for.
+     */
+    static class SearchResult {
+
+        final String keyword;
+        final List<DiscussionBean> beans;
+
+        SearchResult(String keyword, List<DiscussionBean> beans){
+            this.keyword = keyword;
+            this.beans = beans;
+        }
+    }
+
+    /**
+     * Message MSG_SEARCH_RESULT carries a SearchResult. A result whose text is no longer the
+     * current text, or that arrives once the activity is finishing, is dropped. Otherwise the
+     * adapter is cleared before the rows are added, so each search replaces the previous one.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_SEARCH_RESULT:
+                    SearchResult result = (SearchResult) msg.obj;
+                    // Checked here on the main thread, which is where currentSearchTip is written,
+                    // so no keystroke can slip in between this check and the update.
+                    if (isFinishing() || !result.keyword.equals(currentSearchTip)) {
+                        break;
+                    }
                     adapter.clear();
-                    List<DiscussionBean> discussionBeens = (List<DiscussionBean>) msg.obj;
-                    adapter.addAll(discussionBeens);
+                    adapter.addAll(result.beans);
                     break;
             }
         }
